The heart-rate view only ever draws its three dashed reference lines at 40, 80 and 120. There is no way to put an actual heart-rate reading on it, so the screen shows a scale with nothing on it. The view should keep a short history of recent readings, added one at a time through a public `addSample(float bpm)` call, with a way to clear them. It should draw those readings as a trace across the chart on the same 0 to 180 scale. The reference lines and labels must keep their current look and placement.

Today `onDraw` computes `k = height / 180.0f` and then repeats one block three times: for each of 40, 80 and 120 it works out a y coordinate, builds a `Path` from x = 90 to the view's width, and draws a right-aligned label whose baseline sits 10 px below the line. After that it draws the three paths with `dashPaint`. Nothing in the class holds data. It is a static grid, even though the class is called `HeartView` and is meant to show a heart rate.

The missing piece is state plus a way to feed it. I will keep a fixed-size `float` array of readings, `samples`, with a `sampleCount`. A public `addSample(float bpm)` appends to it and a `clearSamples()` empties it. Both call `invalidate()` so the view redraws. Drawing happens on the UI thread, so readings should be added there too. I say so in the javadoc rather than adding locking, which the rest of the view has no use for.

For the history I considered a growing list, but a view that gets a reading every second would grow without bound. A ring buffer with a head index is cheaper per insert, but it makes the drawing loop harder to read. With `MAX_SAMPLES = 60`, shifting the array with `System.arraycopy` once the buffer is full costs almost nothing, and sample i always sits at position i from the left. Once the buffer is full, the trace scrolls left by one step per new reading.

Readings are clamped to the scale before they are stored. A value of 200 becomes 180 and is drawn at the top edge, y = 0, instead of above the view. A negative value becomes 0 and lands on the bottom edge. `NaN` gets through both `Math.min` and `Math.max` unchanged and would break the path, so `addSample` ignores it outright. To keep the scale in one place, I replace the literal 180 with `SCALE_MAX`, and `k` is computed from it. Because the scale is still 0 to 180, `k` and the line positions are unchanged.

The trace starts at the same left edge as the dashed lines and ends at the right edge of the view. The step between samples is `(getWidth() - LEFT) / (MAX_SAMPLES - 1)`, so a full buffer spans exactly that width. For example, take a view 680 wide and 360 high. Then k = 2 and the step is 590 / 59 = 10. A reading of 72 lands at y = 360 - 144 = 216. A second reading of 80 is drawn 10 px to its right at y = 200, exactly on the 80 line. Today the same view with the same calls has nothing to call and draws only the lines at y = 280, 200 and 120. After this change it draws those same lines plus a red segment from (90, 216) to (100, 200).

A path made only of `moveTo` draws nothing, so the trace is drawn only when there are at least two samples. A single reading shows nothing until the second one arrives, which I accept for a scrolling trace. If the view is narrower than 90 px, the step goes negative and the trace runs leftwards. The dashed lines already do that at such widths, so I add no special case for it.

While rewriting `onDraw` I fold the three copied blocks into loops over a `LEVELS` array and a matching `LABELS` array. The labels stay the exact strings "40", "80" and "120" rather than a formatted float, so nothing like "40.0" can appear. The drawing order also stays: all labels first, then each dashed line as its own `Path` through `dashPaint`, so every line starts its dash pattern at x = 90 as it does now. The trace comes last so that it lies over the grid. The existing comments about the 10 px baseline offset and about lines being drawn after the labels still hold, so they move with the code.

`initPaint` gains a third paint, `tracePaint`. It is a red anti-aliased stroke whose width is 2 dp converted with the same display metrics as the dash lengths, and it uses a round join so that sharp changes in rate do not spike. Since `onDraw` only calls `initPaint` when `dashPaint` is null, building the new paint in the same method keeps the guard correct. I update the javadoc and the file header comment to mention the trace. `dashPaint`, `textPaint`, `TEXT_SIZE`, the constructor and `initPaint` keep their names and meaning.

A test should check the following. After two calls to `addSample` on a 680 × 360 view, the trace points are at (90, 216) and (100, 200) for 72 and 80. A value of 250 is stored as 180. `NaN` leaves `sampleCount` unchanged. After 61 calls the first stored value is the second reading and the count stays at 60. `clearSamples` brings the count back to zero, and the next draw contains only the three labelled dashed lines at their current positions.

@@ -1,6 +1,7 @@
 /*
  * Draws three dashed white reference lines labelled 40, 80 and 120 on a vertical scale where the
- * view's height stands for 0 to 180, with 0 at the bottom. The paints are built on the first draw.
+ * view's height stands for 0 to 180, with 0 at the bottom, and a red trace of the most recent
+ * heart-rate readings over them. The paints are built on the first draw.
  */
 package com.fenrenex.health.heartrate;
 
@@ -19,7 +20,15 @@
 public class HeartView extends View {
 	Paint dashPaint;
 	Paint textPaint;
+	Paint tracePaint;
 	final float TEXT_SIZE = 30.0f;
+	final float SCALE_MAX = 180.0f;
+	final float LEFT = 90.0f;
+	final float[] LEVELS = {40.0f, 80.0f, 120.0f};
+	final String[] LABELS = {"40", "80", "120"};
+	final int MAX_SAMPLES = 60;
+	final float[] samples = new float[MAX_SAMPLES];
+	int sampleCount = 0;
 
 	public HeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,7 +36,8 @@
 
 	/**
 	 * Dashes are 3 dp on and 3 dp off, converted to pixels with the display metrics; the stroke is
-	 * 1 px wide. Text is right-aligned, so each label ends at x = 90, where its line starts.
+	 * 1 px wide. Text is right-aligned, so each label ends at x = 90, where its line starts. The
+	 * trace is a solid red stroke 2 dp wide.
 	 */
 	public void initPaint() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -45,6 +55,38 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(TEXT_SIZE);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
+
+		float TRACE_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, dm);
+		tracePaint = new Paint();
+		tracePaint.setColor(Color.RED);
+		tracePaint.setStyle(Paint.Style.STROKE);
+		tracePaint.setAntiAlias(true);
+		tracePaint.setStrokeWidth(TRACE_WIDTH);
+		tracePaint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	/**
+	 * Appends one heart-rate reading in beats per minute to the trace. Readings outside 0 to 180
+	 * are clamped to the edge of the scale and NaN is ignored. Once MAX_SAMPLES readings are held,
+	 * the oldest is dropped and the trace scrolls left. Call this on the UI thread.
+	 */
+	public void addSample(float bpm) {
+		if (Float.isNaN(bpm)) {
+			return;
+		}
+		float value = Math.max(0.0f, Math.min(SCALE_MAX, bpm));
+		if (sampleCount == MAX_SAMPLES) {
+			System.arraycopy(samples, 1, samples, 0, MAX_SAMPLES - 1);
+			sampleCount--;
+		}
+		samples[sampleCount++] = value;
+		invalidate();
+	}
+
+	/** Removes every reading so that only the reference lines are drawn. Call on the UI thread. */
+	public void clearSamples() {
+		sampleCount = 0;
+		invalidate();
 	}
 
 	@Override
@@ -56,29 +98,31 @@
 		float height = getHeight();
 		// k is pixels per unit: a height of 360 gives k = 2, which puts 40 at y = 280, 80 at y =
 		// 200 and 120 at y = 120.
-		float k = height / 180.0f;
+		float k = height / SCALE_MAX;
 
-		float top40 = height - k * 40.0f;
-		Path path40 = new Path();
-		path40.moveTo(90.0f, top40);
-		path40.lineTo(getWidth(), top40);
 		// The label's baseline sits 10 px below its line.
-		canvas.drawText("40", 90.0f, top40 + 10.0f, textPaint);
-
-		float top80 = height - k * 80.0f;
-		Path path80 = new Path();
-		path80.moveTo(90.0f, top80);
-		path80.lineTo(getWidth(), top80);
-		canvas.drawText("80", 90.0f, top80 + 10.0f, textPaint);
-
-		float top120 = height - k * 120.0f;
-		Path path120 = new Path();
-		path120.moveTo(90.0f, top120);
-		path120.lineTo(getWidth(), top120);
-		canvas.drawText("120", 90.0f, top120 + 10.0f, textPaint);
+		for (int i = 0; i < LEVELS.length; i++) {
+			float top = height - k * LEVELS[i];
+			canvas.drawText(LABELS[i], LEFT, top + 10.0f, textPaint);
+		}
 		// The lines are drawn after all three labels.
-		canvas.drawPath(path40, dashPaint);
-		canvas.drawPath(path80, dashPaint);
-		canvas.drawPath(path120, dashPaint);
+		for (float level : LEVELS) {
+			float top = height - k * level;
+			Path path = new Path();
+			path.moveTo(LEFT, top);
+			path.lineTo(getWidth(), top);
+			canvas.drawPath(path, dashPaint);
+		}
+		// The trace is drawn last, over the reference lines; a full buffer spans from x = 90 to
+		// the right edge.
+		if (sampleCount >= 2) {
+			float step = (getWidth() - LEFT) / (MAX_SAMPLES - 1);
+			Path trace = new Path();
+			trace.moveTo(LEFT, height - k * samples[0]);
+			for (int i = 1; i < sampleCount; i++) {
+				trace.lineTo(LEFT + step * i, height - k * samples[i]);
+			}
+			canvas.drawPath(trace, tracePaint);
+		}
 	}
 }
